The quiz tests fail with bare messages when something goes wrong in the shared helpers. If no screen starts after the last answer, the test dies with a NullPointerException. If an answer number is out of range, it dies with an index error. A hidden option or a still-disabled submit button goes unnoticed. Failures should say which question and option were involved, and what was expected.

The two shared helpers carry most of the multi-question tests. `answer` looks up `OPTIONS[option - 1]`, clicks it, clicks `btnsub` and advances the looper. It never checks that the option exists, that it is shown, or that submit became enabled. `started` takes `getNextStartedActivity()` and reads `result.getComponent().getClassName()` straight away. If the quiz never starts another screen, `result` is null and the test stops with a NullPointerException that says nothing about the quiz. `assertEquals` and `assertTrue(quiz.isFinishing())` carry no message either. These helpers run inside loops of ten or twenty-five questions. A failure there gives no hint of which question was on screen.

Both callers pass `quiz.ans`, a value read from the database. If a row held an answer outside 1 to 5, the helper would throw ArrayIndexOutOfBoundsException from inside the array access. A value that points at a hidden option is still clicked, because `performClick` calls the listeners whatever the visibility or enabled state. The test would then go on through a pick no user could make. I want the helper to stop at once and name where it is, in the form "at Que - 9, option 3". It builds this from the `txtNo` label, which the tests already read through `text`. The trailing space in "Que - 9 " is trimmed so the message reads cleanly.

I could instead add messages to each loop in the test methods. But the checks belong where the clicks happen, so every caller of `answer` and `started` gains them at once. Adding messages to existing assertions loosens nothing. The new range, visibility and enabled checks only tighten the helper. A test that passes today picks a valid, shown option whose pick enables submit, so it passes unchanged. In `categoryQuizMarksAndScoresTenAnswersThenOpensResult` those same facts are already asserted inline, and the helper now asserts them for the other tests too.

In `started` I assert non-null on the intent and on its component before comparing class names. An implicit intent with no component would otherwise fail with a NullPointerException too. The null message includes the `txtNo` and `status` labels, which probably still hold the last question after finishing. Take a run where the screen starts nothing after question ten. Today the result is an NPE at `result.getComponent()`. With the change it reads "no activity started after the last answer at Que - 10, Status: 10/10". If `ans` came back as 0 at question 4, today `answer` throws ArrayIndexOutOfBoundsException with index -1. Now it fails with "answer out of range at Que - 4, option 0".

`assertNotNull` is not yet imported, so a static import joins the existing JUnit ones. The doc comments of both helpers need updating to say what they now verify.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +58,36 @@
 		return shadowOf(quiz.findViewById(OPTIONS[option - 1]).getBackground()).getCreatedFromResId();
 	}
 
-	/** Picks the option, submits it and waits out the pause before the next question. */
+	/**
+	 * Picks the option, submits it and waits out the pause before the next question. Fails with
+	 * the question number and option if the option is out of range or hidden, or if the pick
+	 * leaves submit disabled.
+	 */
 	static void answer(TestActivity quiz, int option) {
-		quiz.findViewById(OPTIONS[option - 1]).performClick();
-		quiz.findViewById(R.id.btnsub).performClick();
+		String where = "at " + text(quiz, R.id.txtNo).trim() + ", option " + option;
+		assertTrue("answer out of range " + where, option >= 1 && option <= OPTIONS.length);
+		View pick = quiz.findViewById(OPTIONS[option - 1]);
+		assertEquals("option not shown " + where, View.VISIBLE, pick.getVisibility());
+		pick.performClick();
+		Button submit = quiz.findViewById(R.id.btnsub);
+		assertTrue("submit not enabled after picking " + where, submit.isEnabled());
+		submit.performClick();
 		// Advances the looper clock instead of sleeping, so the pause costs no real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 	}
 
 	/**
-	 * Shared end check: the last answer must start resultActivity and finish the quiz.
+	 * Shared end check: the last answer must start resultActivity and finish the quiz. Each
+	 * failure names what was missing, and the question on screen when nothing started.
 	 */
 	static Intent started(TestActivity quiz) {
 		Intent result = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(resultActivity.class.getName(), result.getComponent().getClassName());
-		assertTrue(quiz.isFinishing());
+		assertNotNull("no activity started after the last answer at " + text(quiz, R.id.txtNo).trim()
+				+ ", " + text(quiz, R.id.status), result);
+		assertNotNull("started intent names no screen", result.getComponent());
+		assertEquals("wrong screen started after the last answer",
+				resultActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue("quiz not finishing after starting the result screen", quiz.isFinishing());
 		return result;
 	}
 
